Both encoders in this class can produce requests whose layout is silently wrong. A list entry whose code is longer than 16 bytes is written in full, so its market byte and every later entry shift. The single-code request writes no type field at all for a flag other than 0, 1 or 2. A stockNum with nothing after its two-character prefix either yields an empty code or fails with an unhelpful index error. The encoders should reject such input with a clear message before sending anything malformed. Valid input must still encode byte for byte as it does today.

There are two encoders in this class. Both write fixed binary layouts, and both are written as long runs of inline branches. createNews51 writes a type short, the page id, a page size of 20, the entry count, and then one record per entry. Each record is the code bytes, zero padding up to 16 when the code is shorter, and one market byte. createReqNews21 takes a prefixed code such as SH600000 and writes the following, in order: the code bytes with a zero terminator (four zeros for BI and BK), a market byte, a type short, a zero start position and the page size. The class header says these layouts are meant to match another class exactly. A server parsing them probably reads each field at a fixed offset.

The padding loop in createNews51 only ever adds bytes. It runs from hasWriteCnt up to 16, so a 17-byte code gets no padding but still has all 17 bytes written, followed by the market byte. That record becomes 18 bytes instead of 17. Its last code byte lands where the reader expects the market byte, and every later record is off by one. The comment above the loop already admits that the 17-byte size holds only for codes up to 16 bytes long. Nothing enforces that limit.

createReqNews21 has a similar gap in its type field. The if/else chain handles flag 0, 1 and 2 and has no final else. Any other flag skips the writeShort completely. The start int and the page size int are then written two bytes earlier than the layout expects. This is a silent misframe rather than an error.

The prefix split has a third problem. stockNum.substring(2) and substring(0, 2) throw StringIndexOutOfBoundsException for anything shorter than two characters. A bare "SH" is accepted and sends a request with an empty code. A bare "BI" or "BK" passes the split but then fails on tempStockName.substring(1), because that string is empty. None of these failures say what is actually wrong with the argument.

I want valid input to keep producing exactly the same bytes, and invalid input to fail with an IllegalArgumentException that names the problem. Since these layouts are probably shared with a server and with the twin class, I must not change field order, widths, the page size of 20, the padding byte or the charset. getBytes() keeps using the platform default, as it does now. The only new behaviour is refusing to build a request that could not be framed correctly.

While doing this I also want to pull each field's rule into its own small helper. Today the rules are hard to read and easy to break. The market mapping is an if/else ladder that assigns 0 to SZ explicitly, even though 0 is already the default. After the ladder, createReqNews21 has an if/else on BI/BK whose two branches both do the same output.writeByte(marketType). The flag-to-type mapping for the list request is a four-way assignment. I will add four private static helpers: listTypeOf for the list type short, detailTypeOf for the single-code type short, marketOf for the prefix-to-market mapping, and writeFixedCode for the padded 16-byte code field. Each one keeps the existing comment describing its rule.

Being private, these helpers change nothing another class could depend on. The public signatures of createNews51 and createReqNews21 stay exactly as they are. marketOf keeps the case-sensitive equals checks, so "sh" still maps to 0 while the BI/BK terminator branch keeps its equalsIgnoreCase. That asymmetry is odd, but it is existing behaviour the server may rely on, and fixing it is a separate question.

I considered throwing from inside the old type if/else by adding a final else. I am computing the type up front in detailTypeOf instead. That lets createReqNews21 validate both the stockNum length and the flag before it even creates the StructRequest, so a rejected call never half-builds a buffer. createNews51 cannot easily check every code before writing, since each code depends on Stock.getMarket and Stock.getCode per entry. There, writeFixedCode throws part-way through instead. That is still safe: output is a local that is discarded when the exception propagates, so nothing partial is returned. The entry index goes into the message so the caller can find the bad row.

For the length rule I require at least three characters: the two-character prefix plus at least one code character. This rejects the bare-prefix cases described above. It also guarantees tempStockName is non-empty, so the BI/BK substring(1) can no longer throw. "BK1" is still accepted and writes an empty code followed by four zeros, exactly as today. Rejecting "SH" alone is a deliberate change: sending an empty code is never a meaningful request.

Some edge cases I am leaving alone. The market-90 path in createNews51 still runs Integer.valueOf, so non-digit codes keep throwing NumberFormatException and leading zeros are still dropped. I only tidy it to reuse the code already fetched instead of calling Stock.getCode a second time. Stock.getCode is probably a pure function of its argument, so fetching it once gives the same string. The Logger.d calls stay where they are and keep their text. A code of exactly 16 bytes is still fine: the check is a strict length > 16, so it writes 16 code bytes, no padding, then the market byte. That is 17 bytes, as before.

Two examples show the intended behaviour. createReqNews21("SH600000", 0, 20) gives, both today and afterwards, the bytes of "600000", one zero, market byte 1, short 1, int 0 and int 20. detailTypeOf returns 1 because SH600000 is not one of the three index codes. createReqNews21("SH000300", 0, 20) still gets short 64. With flag 5, today's code writes "600000", 0, 1, then int 0 and int 20 with no type short in between. The new code throws IllegalArgumentException("unsupported flag 5 for SH600000") before writing anything. In createNews51, an entry whose code is 17 ASCII characters currently contributes 18 bytes. Now it throws with a message giving the entry index and the byte length 17.

Several comments need updating so they stay true. The createReqNews21 javadoc says a shorter string makes substring throw; it will instead describe the IllegalArgumentException for a missing code and an unsupported flag. The record-layout comment in createNews51 will say that every entry is exactly 17 bytes and that over-long codes are rejected. The type comment in createReqNews21 moves onto detailTypeOf, worded to say that other flags have no type rather than describing a short that is never written.

Tests should pin down that valid inputs encode byte for byte as before. That means the three index codes with flag 0, a plain SH and SZ code with flags 0, 1 and 2, a BI/BK code with its four-zero terminator, and createNews51 for each of flags 0 to 3 plus a 16-byte code. They should also assert IllegalArgumentException for a stockNum of "SH", "BK" or "", for flag 3 on createReqNews21, and for a 17-byte code in any position of sendList.

@@ -16,14 +16,7 @@
 
 		StructRequest output = new StructRequest();
 		// Flags 1, 2 and 3 give 0x101, 0x2 and 0x10; anything else stays 0x113.
-		int curType = 0x113;
-		if (flag == 1) {
-			curType = 0x101;
-		} else if (flag == 2) {
-			curType = 0x2;
-		} else if (flag == 3) {
-			curType = 0x10;
-		}
+		int curType = listTypeOf(flag);
 		output.writeShort(curType);// type
 		Logger.d("FreeStocks", "curType:" + curType);
 		output.writeInt(pageid);
@@ -35,26 +28,17 @@
 		output.writeInt(stockcount);// 指定总长度
 
 		for (int i = 0, len = stockcount; i < len; i++) {
-			int marketType = Stock.getMarket(sendList.get(i)[0]);// market
-			int hasWriteCnt = 0;
-			String stockCode = Stock.getCode(sendList.get(i)[0]);
+			String entry = sendList.get(i)[0];
+			int marketType = Stock.getMarket(entry);// market
+			String stockCode = Stock.getCode(entry);
 			// Market 90 codes pass through Integer.valueOf, which drops leading zeros and throws
 			// on non-digits.
 			if (marketType == 90) {
-				stockCode = String
-						.valueOf(Integer.valueOf(Stock.getCode(sendList.get(i)[0])));
+				stockCode = String.valueOf(Integer.valueOf(stockCode));
 			}
-
-			byte[] codeByteArray = stockCode.getBytes();
-			for (byte a : codeByteArray) {
-				output.writeByte(a);
-				hasWriteCnt++;
-			}
-			// Code bytes are padded to 16 with zeros and followed by one market byte, giving 17
-			// bytes per entry for codes up to 16 bytes long.
-			for (int j = hasWriteCnt; j < 16; j++) {// 不足16字节的补0
-				output.writeByte(0);
-			}
+			// Every entry is exactly 17 bytes: the code padded to 16 with zeros, then one market
+			// byte. A code longer than 16 bytes is rejected instead of shifting later entries.
+			writeFixedCode(output, stockCode, i);
 			output.writeByte(marketType);
 		}
 
@@ -62,10 +46,15 @@
 	}
 	
 	/**
-	 * stockNum is split into two prefix characters plus the code, so SH600000 gives SH and 600000,
-	 * and a shorter string makes substring throw.
+	 * stockNum is split into two prefix characters plus the code, so SH600000 gives SH and 600000.
+	 * A stockNum without a code after the prefix, or a flag other than 0, 1 or 2, is rejected with
+	 * an IllegalArgumentException before anything is written.
 	 */
 	public static StructRequest createReqNews21(String stockNum,int flag,int pageSize) {
+		if (stockNum.length() < 3) {
+			throw new IllegalArgumentException("stockNum needs a two-character prefix and a code: " + stockNum);
+		}
+		int detailType = detailTypeOf(stockNum, flag);
 		StructRequest output = new StructRequest();
 		// 股票代码
 		String tempStockName = stockNum.substring(2);
@@ -95,43 +84,13 @@
 		}
 		
 		//市场
-		int marketType = 0;
 		// SH maps to 1, BI and BK to 90 and everything else to 0, matched case-sensitively.
-		if (tempPre.equals("SH")) {
-			marketType = 1;
-			
-		}else if (tempPre.equals("SZ")) {
-			marketType = 0;
-		}
-		//板块
-		else if (tempPre.equals("BI")) 
-			marketType=90;
-		else if(tempPre.equals("BK"))
-			marketType=90;
+		int marketType = marketOf(tempPre);
 
 		// 操作对象
-		if(tempPre.equalsIgnoreCase("BI")||tempPre.equalsIgnoreCase("BK")){
-			output.writeByte(marketType);
-		}else
-		{
 		output.writeByte(marketType);
-		}	
 		// 请求类型
-		if (flag == 0) {   // 普通
-			// Type short: 64 for the three fixed index codes, 1 for other flag-0 requests, 2 for
-			// flag 1, 16 for flag 2, and none for any other flag.
-			if (stockNum.equals("SH000001") || stockNum.equals("SZ399001") || stockNum.equals("SH000300")) {
-				output.writeShort(64);
-			} else
-				output.writeShort(1); 
-		} else if(flag == 1) { // 大单
-			output.writeShort(2); 
-		}
-		else if(flag == 2) // 板块
-		{
-			
-			output.writeShort(16);
-		}
+		output.writeShort(detailType);
 		// 开始位置
 		output.writeInt(0);
 		// 每页显示个数
@@ -139,4 +98,70 @@
 
 		return output;
 	}
+
+	/**
+	 * Type short of the paged list request: flags 1, 2 and 3 give 0x101, 0x2 and 0x10, anything
+	 * else gives 0x113.
+	 */
+	private static int listTypeOf(int flag) {
+		switch (flag) {
+		case 1:
+			return 0x101;
+		case 2:
+			return 0x2;
+		case 3:
+			return 0x10;
+		default:
+			return 0x113;
+		}
+	}
+
+	/**
+	 * Type short of the single-code request: 64 for the three fixed index codes and 1 for other
+	 * codes with flag 0, 2 for flag 1 and 16 for flag 2. Any other flag has no type and is rejected.
+	 */
+	private static int detailTypeOf(String stockNum, int flag) {
+		if (flag == 0) {   // 普通
+			if (stockNum.equals("SH000001") || stockNum.equals("SZ399001") || stockNum.equals("SH000300")) {
+				return 64;
+			}
+			return 1;
+		} else if (flag == 1) { // 大单
+			return 2;
+		} else if (flag == 2) { // 板块
+			return 16;
+		}
+		throw new IllegalArgumentException("unsupported flag " + flag + " for " + stockNum);
+	}
+
+	/**
+	 * Market byte for a two-character prefix: SH maps to 1, BI and BK to 90 and everything else
+	 * to 0, matched case-sensitively.
+	 */
+	private static int marketOf(String prefix) {
+		if (prefix.equals("SH")) {
+			return 1;
+		} else if (prefix.equals("BI") || prefix.equals("BK")) { //板块
+			return 90;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the code bytes padded to 16 with zeros (不足16字节的补0). A code of more than 16
+	 * bytes would push the market byte and every later entry out of place, so it is rejected.
+	 */
+	private static void writeFixedCode(StructRequest output, String stockCode, int index) {
+		byte[] codeByteArray = stockCode.getBytes();
+		if (codeByteArray.length > 16) {
+			throw new IllegalArgumentException("code at " + index + " is " + codeByteArray.length
+					+ " bytes, more than 16: " + stockCode);
+		}
+		for (byte a : codeByteArray) {
+			output.writeByte(a);
+		}
+		for (int j = codeByteArray.length; j < 16; j++) {
+			output.writeByte(0);
+		}
+	}
 }
